The feedback dialog always sends a rating update when the submit button is tapped, even if the user reopens feedback they already gave and taps submit without touching anything. That costs a needless round trip, shows a "thank you" toast and notifies the listener for nothing. It can also quietly overwrite a stored fractional rating with the truncated value the form displayed. When neither the three ratings nor the trimmed comment differ from what the form was pre-filled with, submitting should just close the dialog and send nothing. Changed feedback should behave exactly as it does today.

In onActivityCreated the form is pre-filled from the Order in the arguments. Each rating bar gets `intValue()` of the stored rating, and the EditText gets the stored comment. When the user taps submit, update() checks that no bar is below 1 and disables the button. It then builds an UpdateOrderRatingRequest from whatever the bars and the trimmed comment hold, and starts the REST call. Nothing compares the current form with the values it opened with, so an untouched form still goes to the server.

That matters in two ways. The obvious one is the wasted request and a misleading "thank you" toast. On success the listener is also told, and ProgressActivity, which implements OnFeedbackSavedListener, probably reacts as if something changed. The less obvious one comes from the truncation the existing comment admits to. Suppose the order stores a food rating of 3.5. The bar shows 3, and tapping submit on the untouched form sends 3.0 as the food rating. A stored value is lowered by a user who meant to change nothing.

Concrete case. The order has food 4, delivery 5, service 3 and comment "Great". Today an untouched submit sends ratings 4.0, 5.0, 3.0 with message "Great", shows the toast, calls onFeedbackSaved and dismisses. After the change the same tap just dismisses: no request, no toast, no listener call. With food stored as 3.5 and shown as 3, today's untouched submit sends 3.0. After the change it sends nothing and the 3.5 survives. If the user moves the food bar to 4, the form differs, so the request goes out exactly as before.

I compare against the values the form was actually pre-filled with, not against the Order's raw doubles. The question is "did the user change anything?", and the baseline for that is what was shown. Comparing against the raw 3.5 would treat the untouched bar at 3 as a change and send the truncated value anyway. That is the very case I want to stop. So in onActivityCreated I record the three pre-filled ratings as floats, taken from the same `intValue()` that feeds setRating. I also record the stored comment, trimmed, with null treated as empty, because update() trims the message before sending. A comment stored as "  Great " and left untouched therefore compares equal. Since onActivityCreated runs again after the fragment is recreated, the baseline is rebuilt from the same order and stays consistent.

The check goes in update() after the rating validation and before the button is disabled. It needs to come after the validation so that an order never rated before still gets the "rate please" Snackbar rather than a silent close. Such an order probably opens with zero ratings, and an untouched zero form fails validation first. It needs to come before the disable, because the dialog closes right away and no request is pending. To make that order readable I drop the `else` around `submit.setEnabled(false)`. The `if` branch already returns, so behaviour on that path does not change. The comparison itself lives in a small private helper, so update() reads as three clear steps.

The float comparison is exact equality. That is safe here: the baseline is an integer converted to float, and the bar reports multiples of its step size. Any actual move of a bar produces a different value, not a near miss. Only the comment is trimmed for the comparison. The ratings need no normalising beyond what setRating already does.

What a caller notices: an untouched submit no longer calls onFeedbackSaved and no longer shows the thank-you toast. The dialog still closes. Every other path is unchanged, including the Snackbar for zero ratings, the error dialog on a false status, the re-enable on a null response, and the success flow for changed feedback. No request format or field changes, and getInstance and the listener interface stay as they are.

A test should open the dialog for an order with ratings 4, 5, 3 and a comment, tap submit without changes, and assert that the dialog is gone and the listener was not called. A second case changes one bar and asserts the request is still made. A third case adds only trailing spaces to the comment and asserts that this still counts as unchanged.

@@ -49,6 +49,12 @@
 
     private static final String ORDER = "order";
     private Order order;
+
+    // Values the form was pre-filled with, used to tell whether the user changed anything.
+    private float initialRatingFood;
+    private float initialRatingDelivery;
+    private float initialRatingService;
+    private String initialComment;
 
     private OnFeedbackSavedListener mListener;
 
@@ -101,9 +107,14 @@
         order = (Order) getArguments().getSerializable(ORDER);
 
         // intValue drops any fraction, so a stored rating of 3.5 shows as 3 stars.
-        ratingBarFood.setRating(order.getRatingFood().intValue());
-        ratingBarDelivery.setRating(order.getRatingDelivery().intValue());
-        ratingBarService.setRating(order.getRatingService().intValue());
+        initialRatingFood = order.getRatingFood().intValue();
+        initialRatingDelivery = order.getRatingDelivery().intValue();
+        initialRatingService = order.getRatingService().intValue();
+        // Trimmed like the message sent in update(), with a missing comment treated as empty.
+        initialComment = order.getRatingComment() == null ? "" : order.getRatingComment().trim();
+        ratingBarFood.setRating(initialRatingFood);
+        ratingBarDelivery.setRating(initialRatingDelivery);
+        ratingBarService.setRating(initialRatingService);
         editText.setText(order.getRatingComment());
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +134,16 @@
                 ratingBarService.getRating() < 1) {
             Snackbar.make(submit, R.string.label_rate_order_please, Snackbar.LENGTH_SHORT).show();
             return;
-        } else {
-            // Disabled before sending so a second tap cannot start a duplicate request; every
-            // failure branch in the callback enables it again.
-            submit.setEnabled(false);
         }
+        // Feedback identical to what the form was pre-filled with has nothing to send; the dialog
+        // simply closes without a request, a toast or a listener call.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
+        // Disabled before sending so a second tap cannot start a duplicate request; every
+        // failure branch in the callback enables it again.
+        submit.setEnabled(false);
         final UpdateOrderRatingRequest request = new UpdateOrderRatingRequest();
         request.setOrderId(order.getId());
         // getRating returns a float, widened here to the request's double, for example 4.0f to
@@ -175,6 +191,17 @@
         });
     }
 
+    /**
+     * Tells whether any rating or the trimmed comment differs from the values the form was
+     * pre-filled with in onActivityCreated.
+     */
+    private boolean hasChanges() {
+        return ratingBarFood.getRating() != initialRatingFood
+                || ratingBarDelivery.getRating() != initialRatingDelivery
+                || ratingBarService.getRating() != initialRatingService
+                || !editText.getText().toString().trim().equals(initialComment);
+    }
+
     public void setOnFeedbackSavedListener(OnFeedbackSavedListener l) {
         mListener = l;
     }
